When one picture or text replacement throws in RoomSvgaBannerView, playSvga gives up on the whole banner: the animation never starts and a tap does nothing. A failed replacement should only cost the customised content. The banner should still play, with the SVGA's own content where nothing was replaced, and still open its room or web page. The exception must still be reported and logged.

playSvga does everything inside one try block: it creates the SVGADrawable, sets it on the view, runs the replacements from uiModel.message, calls startAnimation and finally installs the click listener. The order is right, because the replacements have to be in the drawable before the first frame. The trouble is that the replacements are optional decoration, while the animation and the click listener are the point of the banner. Any exception from a replacement jumps to the catch and skips both of them.

Take a message with skipType 2 and two replaceText entries, title and name, where handling title throws. At present the exception is reported, name is never processed, startAnimation is not called and no listener is set, so a tap cannot open the room for skipUid. With the replacements contained, the same message still reports the exception and title and name keep the text baked into the SVGA, but the animation starts and a tap opens the room. A message whose replacements all succeed goes through the same steps in the same order as before.

I put the replacement step into its own private function, applyReplacements, with its own catch that reports and logs in the same way as the existing one. Installing the listener and starting the animation before the replacements would also get past the failure, but then the first frames could show unreplaced content in every healthy banner. Another choice is to close the existing try after the replacements and run the last two steps behind it. In that case they would also run when creating or setting the drawable had failed, with nothing new to play. Keeping the outer try around playSvga means such a failure still ends the setup, and an exception from startAnimation still does not reach the caller.

The replacement step still stops at the first exception. Replacements that finished before it stay in place, and the later ones are not attempted. Catching per entry would save more of them, but it needs a handler in both loops, and the essential gain is already there once the banner plays and reacts. The fallback for a bad colour therefore keeps its value, since it lets the remaining replacements run, but the listener no longer depends on it, so that comment needs correcting. The class comment also has to separate a failed replacement from any other failure. One thing to check is that message itself is never null at runtime, because the listener is now installed even when reading the replacements fails.

FullServiceBannerView creates the view and calls playSvga with the entity and uiModel, and that call compiles and behaves as it does now unless a replacement throws. A test should make one replacement throw and verify that the exception is reported once, startAnimation is called and a click with skipType 2 opens the room. A second test should make the drawable setup fail and verify that neither the animation nor the listener is set up.

@@ -1,9 +1,11 @@
 /*
  * Plays an SVGA banner from an already parsed SVGAVideoEntity. Before the animation starts, it
  * puts keyed images and styled texts from uiModel.message into the drawable. A click listener then
- * opens a room or a web page, depending on skipType. If anything in this setup throws, the
- * exception is reported and logged, and whatever setup had finished before that point stays in
- * place. The view clears itself after detaching and calls release when it is detached.
+ * opens a room or a web page, depending on skipType. If a replacement throws, the exception is
+ * reported and logged, the remaining replacements are skipped, and the banner still plays and
+ * reacts to clicks. If any other part of this setup throws, the exception is reported and logged
+ * too, and whatever setup had finished before that point stays in place. The view clears itself
+ * after detaching and calls release when it is detached.
  */
 package room.banner
 
@@ -34,14 +36,10 @@
         clearsAfterDetached = true
     }
 
-    fun playSvga(svgaVideoEntity: SVGAVideoEntity, uiModel: ActivitySvgaBannerUIModel) {
+    // Puts the images and texts into the drawable. Content that is not replaced because of an
+    // exception stays as it is baked into the SVGA.
+    private fun applyReplacements(drawable: SVGADrawable, uiModel: ActivitySvgaBannerUIModel) {
         try {
-            // 构建动态SVGA
-            val drawable = SVGADrawable(svgaVideoEntity, null)
-            // FIT_XY stretches the banner to the view's bounds and ignores its aspect ratio.
-            scaleType = ScaleType.FIT_XY
-            setImageDrawable(drawable)
-
             // 图片替换
             uiModel.message.replacePic
                 .map { it.key to it.value }
@@ -68,7 +66,7 @@
 
                     val textPaint = TextPaint()
                     // A missing or malformed colour keeps the paint's default colour so the
-                    // remaining replacements and the click listener still run.
+                    // remaining replacements still run.
                     runCatching { Color.parseColor("#$textColor") }.getOrNull()?.let { textPaint.color = it }
                     // The size defaults to 10 when s is missing or not numeric, goes through
                     // pxToSp, and applyDimension then turns the result into pixels for the current
@@ -86,8 +84,23 @@
                     }
                     LogUtil.d("RoomSvgaActivityBannerView", "replaceMinText $key, $text")
                 }
+        } catch (e: Exception) {
+            // Handled here so that playSvga can still start the animation and set the listener.
+            CrashReport.postCatchedException(e)
+            LogUtil.e("RoomSvgaActivityBannerView", e.localizedMessage)
+        }
+    }
 
-            // The animation starts only after every replacement is in place.
+    fun playSvga(svgaVideoEntity: SVGAVideoEntity, uiModel: ActivitySvgaBannerUIModel) {
+        try {
+            // 构建动态SVGA
+            val drawable = SVGADrawable(svgaVideoEntity, null)
+            // FIT_XY stretches the banner to the view's bounds and ignores its aspect ratio.
+            scaleType = ScaleType.FIT_XY
+            setImageDrawable(drawable)
+            applyReplacements(drawable, uiModel)
+
+            // The animation starts only after the replacement step is over, even if it failed.
             startAnimation()
             // skipType is read when the click happens: 2 opens the room for skipUid, 3 opens
             // skipUrl in the web view, and any other value does nothing.
